The handler starts every requested theme download straight away. But start, progress and completion events carry no theme id, so they are all credited to the first theme in the list. Once two themes download at the same time, the second one's progress is written under the first theme's id. Whichever download finishes first completes the first theme, even if that theme is still running.

Downloads should run one at a time, in the order they were requested, so events always belong to the theme they are credited to. Cancelling a theme that is still waiting should drop it at once.

Today `startDownload` appends the theme id and the download object to the two parallel lists, registers this handler as the download's callback and calls `handler.startDownload()` immediately. Several downloads can therefore be in flight together, all reporting to the same callback object. Only `didFailWithError` names its resource. `onStart`, `didGetProgress` and `didComplete` all use `mDownloadingItems.get(0)` or `remove(0)`. The class comment and the comment on `isActiveDownload` both admit that events are credited to the first entry. That is only true if the first entry is the only one that can send events.

A concrete case shows the problem. A caller requests theme 5 with download a, then theme 7 with download b. With the present lines both start. If b reports 40 percent, `didGetProgress` puts 5 → 40 into the progress map and calls `onUpdated(5)`. If b finishes first, `didComplete` removes index 0 and reports `onCompleted(5)` while a is still running. When a finishes, it reports `onCompleted(7)`. Both the progress map and the completion callbacks end up describing the wrong theme.

The root cause is that the design assumes a single active download but does nothing to enforce it. There are two ways out. One is to give every download its own small listener that knows its theme id. The other is to queue the downloads so only the head of the list ever runs. I am going with the queue. The class implements `VZOnDemandResourceDownload.VZOnDemandDownloadCallback` itself, and other code may rely on that. `isActiveDownload` already expresses the idea of one active download at index 0. The progress map is keyed by theme id, and the UI probably shows one running download at a time anyway. Queueing makes the existing "first entry" convention true instead of replacing it.

To know whether the head of the list has already been started, I keep a reference to the running download object in a new private field. A small private helper starts the first download when the list is non-empty and that first download is not the one already recorded as running. `startDownload` keeps its duplicate check and still registers the callback at once, but it then calls the helper instead of starting the download unconditionally. With an empty queue the new download starts immediately, exactly as today. Behind another download it waits.

I considered a simpler test, starting only when the list size is one, and it is not enough. A caller's `onCompleted` might request another theme from inside the callback. If the list is empty at that moment, that nested `startDownload` starts the new download. If completion then also "starts the next one" after the callback returns, the same download would be started twice. Comparing against the recorded running download makes the helper idempotent. Completion and failure can call it after notifying the caller without caring whether the caller already queued something.

`didComplete` keeps its guard and its order of removal. It now also clears the running reference, because index 0 is always the running entry, before calling `onCompleted`. After the callback it calls the helper, so the next theme starts after the caller has heard about the finished one. In the example above, only a starts. Its 40 percent lands on 5 → 40 with `onUpdated(5)`. Its completion gives `onCompleted(5)`, then b is started, and b's `onStart` gives `onStarted(7)`.

`didFailWithError` still looks the id up and still removes at that index from both lists inside the same try block. If the failed index is 0, it clears the running reference. After `onFailed` it calls the helper. A failure for an entry further back should not normally happen, since those downloads were never started. If it does, the entry is removed and the helper does nothing, because the running download is still first. An unknown id still gives -1, still throws `IndexOutOfBoundsException` from `remove` before the helper is reached, and is still swallowed, so that existing comment stays true.

`cancel` now has two cases. For the running entry, at index 0, it only asks the download to cancel and leaves both lists alone, as before. The download is expected to report back through failure or completion, and that path advances the queue. For a waiting entry, at an index above 0, there is nothing to cancel because it was never started. It is removed from both lists at once and no callback is sent. Callers will notice that `isDownloading` turns false for such a theme immediately. I document that on the method. `cancelRemainingDownload` now cancels only the running download, clears both lists and clears the running reference. Calling `cancel` on downloads that were never started is pointless and possibly not safe. With the iterator loop gone, the `Iterator` import has no use, so it goes.

Several edge cases remain. `onStart` and `didGetProgress` still read index 0 without a size check. Under the queue that index is the running download, so they are now correct rather than merely conventional. A late event arriving after `cancelRemainingDownload` behaves as it does today. The `mCallback != null` guards stay. The queue only advances where the lists shrink, which, as before, requires a callback. The constructor is always handed one, probably, so I leave that alone. If a cancelled running download never reports back, the queue stalls behind it. That matches today's behaviour, where the entry also stays listed forever. It is worth checking that the framework does report a failure after `cancel()`.

The comments need to match. The class comment now says that downloads run one at a time in request order, and that the first entry is the only one that can send the id-less events. The `startDownload` and `cancel` comments describe queueing and the two cancel cases. The `isActiveDownload` comment says the first theme is the one that is running. `didComplete` mentions that the next queued download starts after the callback. `isActiveDownload` and `isDownloading` themselves need no change. A queued theme counts as downloading but not active, which is what a UI would want to show as waiting.

Tests should pin down the following. A second request does not call `startDownload` on its object until the first completes or fails. Progress and completion are credited to the right id in the two-theme example. Calling `startDownload` from inside `onCompleted` starts the new download exactly once. Cancelling a queued theme removes it silently and does not disturb the running one. A failure of the running download starts the next. `cancelRemainingDownload` cancels only the running download and empties both lists.

@@ -1,9 +1,11 @@
 /*
  * Tracks theme resource downloads in two parallel lists, theme ids and download objects, which are
- * kept at the same indexes. Start, progress and completion events carry no id, so they are
- * credited to the first entry. A failure names its resource, and that id is looked up. Each event
- * is forwarded to the handler callback, and progress percentages go into a map supplied through
- * setProgressHolder.
+ * kept at the same indexes. Downloads run one at a time in the order they were requested: only the
+ * first entry has been started, and the others wait until it completes, fails or is cancelled.
+ * Start, progress and completion events carry no id, so they are credited to the first entry, which
+ * is the only one that can send them. A failure names its resource, and that id is looked up. Each
+ * event is forwarded to the handler callback, and progress percentages go into a map supplied
+ * through setProgressHolder.
  */
 package com.obnevex.vizmato.model;
 
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class VZOnDemandDownloadHandler implements VZOnDemandResourceDownload.VZOnDemandDownloadCallback {
 
@@ -21,6 +22,8 @@
     private ArrayList<Integer> mDownloadingItems;
     private ArrayList<VZOnDemandResourceDownload> mDownloadList;
     private HashMap<Integer, Integer> mProgressHolder;
+    // The download that has been started, always the first entry of mDownloadList, or null.
+    private VZOnDemandResourceDownload mRunningDownload;
 
     public interface VZOnDemandDownloadHandlerCallback {
         void onStarted(int themeId);
@@ -44,30 +47,36 @@
 
     /**
      * A theme id already in the list is ignored. This handler is registered before the download
-     * starts, so the download's events arrive here.
+     * starts, so the download's events arrive here. The download is started at once only when no
+     * other download is running; otherwise it waits behind the downloads requested before it.
      */
     public void startDownload(VZOnDemandResourceDownload handler, int themeId) {
         if (!mDownloadingItems.contains(Integer.valueOf(themeId))) {
             mDownloadingItems.add(themeId);
             handler.setOnDemandDownloadCallback(this);
             mDownloadList.add(handler);
-            handler.startDownload();
+            startNextDownload();
         }
     }
 
     /**
-     * Only asks the download to cancel. Both lists are left as they are here.
+     * For the running download this only asks it to cancel, and both lists are left as they are
+     * until it reports back. A download still waiting has not been started, so it is taken out of
+     * both lists at once and no callback is sent for it.
      */
     public void cancel(int themeId) {
         int index = mDownloadingItems.indexOf(Integer.valueOf(themeId));
-        if (index > -1) {
-            mDownloadList.get(index).cancel();
+        if (index == 0) {
+            mDownloadList.get(0).cancel();
+        } else if (index > 0) {
+            mDownloadList.remove(index);
+            mDownloadingItems.remove(index);
         }
     }
 
     /**
-     * True only for the first listed theme, which is the one progress and completion are credited
-     * to.
+     * True only for the first listed theme, which is the one running and the one progress and
+     * completion are credited to.
      */
     public boolean isActiveDownload(int themeId) {
         return mDownloadingItems.size() > 0 && mDownloadingItems.get(0) != null && mDownloadingItems.get(0).intValue() == themeId;
@@ -78,10 +87,11 @@
     }
 
     public void cancelRemainingDownload() {
-        Iterator<VZOnDemandResourceDownload> iter = mDownloadList.iterator();
-        while (iter.hasNext()) {
-            iter.next().cancel();
+        // Only the running download has been started; the ones waiting behind it are dropped.
+        if (mRunningDownload != null) {
+            mRunningDownload.cancel();
         }
+        mRunningDownload = null;
         mDownloadList.clear();
         mDownloadingItems.clear();
     }
@@ -96,10 +106,13 @@
     @Override
     public void didComplete() {
         // Removes the first entry from both lists together, which keeps their indexes aligned.
-        // Nothing happens when the lists are empty.
+        // Nothing happens when the lists are empty. The next waiting download is started after
+        // the callback has been told.
         if (mCallback != null && mDownloadList.size() > 0) {
             mDownloadList.remove(0);
+            mRunningDownload = null;
             mCallback.onCompleted(mDownloadingItems.remove(0).intValue());
+            startNextDownload();
         }
     }
 
@@ -123,9 +136,25 @@
                 // IndexOutOfBoundsException. That exception is caught, so no failure is reported.
                 int index = mDownloadingItems.indexOf(resourceId);
                 mDownloadList.remove(index);
+                if (index == 0) {
+                    mRunningDownload = null;
+                }
                 mCallback.onFailed(error, mDownloadingItems.remove(index).intValue());
+                startNextDownload();
             }
         } catch (IndexOutOfBoundsException e) {
         }
     }
+
+    /**
+     * Starts the first download in the list unless it is already running. Called whenever the
+     * first entry may have changed, so the downloads keep moving one at a time. A download queued
+     * from inside a callback is therefore never started twice.
+     */
+    private void startNextDownload() {
+        if (mDownloadList.size() > 0 && mRunningDownload != mDownloadList.get(0)) {
+            mRunningDownload = mDownloadList.get(0);
+            mRunningDownload.startDownload();
+        }
+    }
 }
